The titleitem column names are typed out twice as bare string literals: once when a title is written and once when it is read back. If one copy is changed or mistyped, saved titles stop loading, and the failure is only printed, never raised. Each column name should be written down in a single place that both the writer and the reader use. Stored data and behaviour must stay exactly as they are.

Today insertTitleItem fills ContentValues with seven literal keys: "contentId", "productId", "name", "sortId", "type", "clickparam" and "clicktype". getAllTitleItems then looks up the same seven names again with cr.getColumnIndex. Nothing ties the two sets together. The only thing guarding them is a comment in the insert method saying that this table uses lowercase clickparam and clicktype, unlike the camelCase click columns elsewhere. That comment exists because the names are easy to get wrong, and it covers only one of the two copies. If someone writes "clickParam" in the reader, getColumnIndex returns -1 and getString(-1) throws. The surrounding catch only prints the stack trace, and because the list is created before the loop, the caller quietly gets an empty or partial list instead of the saved titles.

I want each name declared once, as a private static final String next to CONTENT_URI, and both methods should use those constants. The casing comment moves to the declarations, so it sits where the names are actually set. I thought about pulling the row building into helpers that turn a bean into ContentValues and a cursor row into a bean. That would move the code around but still leave the names spelled out twice unless constants came with it. The constants alone remove the duplication, and both methods keep their current shape. I keep the constants private because nothing outside this class needs them today, and making them public would widen the API for no reason.

The constant values must be exactly the literals used now, character for character. The provider's table and rows already on devices depend on these column names, so the lowercase clickparam and clicktype must stay as they are. Nothing else changes. insertTitleItem still returns 0 for a non-null Uri and 1 otherwise, and getAllTitleItems still returns null only when the query throws. mergeTitleItems and insertTitleItems go through these two methods unchanged. Their callers, the edit screen that saves and reloads allItems and the recommended screen that merges the received titles, therefore get the same results as before. The provider probably declares its own copies of these names, and it still has to be checked that they match. That is out of scope here.

For example, a bean with contentId "c1", name "News", sortId 2, type 0, clickParam "p" and clickType 3 is written today under the keys contentId, productId, name, sortId, type, clickparam and clicktype. When read back, it comes out with the same six values. With the constants, the keys and the values read back are identical, since each constant holds the same string.

A test should pin this round trip. Insert one or two beans through insertTitleItems, read them with getAllTitleItems, and check every field, clickParam and clickType in particular. Against a fresh table this should give the same count and values before and after the refactor.

@@ -26,6 +26,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.zalvafen.video.hsyl.provider.RichMediaProvider/titleitem");
 
     /**
+     * Column names of the titleitem table, shared by the write and read paths.
+     * This table uses lowercase clickparam and clicktype, unlike the camelCase click columns
+     * in the message table.
+     */
+    private static final String COLUMN_CONTENT_ID = "contentId";
+    private static final String COLUMN_PRODUCT_ID = "productId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SORT_ID = "sortId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CLICK_PARAM = "clickparam";
+    private static final String COLUMN_CLICK_TYPE = "clicktype";
+
+    /**
      * 插入一个TitleItemBeans类对象到TitleItem表
      *
      * @param context
@@ -39,15 +52,13 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        values.put("contentId", titleItemBeans.getContentId());
-        values.put("productId", titleItemBeans.getProductId());
-        values.put("name", titleItemBeans.getName());
-        values.put("sortId", titleItemBeans.getSortId());
-        values.put("type", titleItemBeans.getType());
-        // This table uses lowercase clickparam and clicktype, unlike the camelCase click columns
-        // in the message table.
-        values.put("clickparam", titleItemBeans.getClickParam());
-        values.put("clicktype", titleItemBeans.getClickType());
+        values.put(COLUMN_CONTENT_ID, titleItemBeans.getContentId());
+        values.put(COLUMN_PRODUCT_ID, titleItemBeans.getProductId());
+        values.put(COLUMN_NAME, titleItemBeans.getName());
+        values.put(COLUMN_SORT_ID, titleItemBeans.getSortId());
+        values.put(COLUMN_TYPE, titleItemBeans.getType());
+        values.put(COLUMN_CLICK_PARAM, titleItemBeans.getClickParam());
+        values.put(COLUMN_CLICK_TYPE, titleItemBeans.getClickType());
 
         Uri uri = cr.insert(CONTENT_URI, values);
         // The return values are inverted from the usual sense: 0 means a row Uri came back, and 1
@@ -97,13 +108,13 @@
             if (cr != null && cr.getCount() > 0) {
                 while (cr.moveToNext()) {
                     TitleItemBeans titleItemBeans = new TitleItemBeans();
-                    titleItemBeans.setContentId(cr.getString(cr.getColumnIndex("contentId")));
-                    titleItemBeans.setProductId(cr.getString(cr.getColumnIndex("productId")));
-                    titleItemBeans.setName(cr.getString(cr.getColumnIndex("name")));
-                    titleItemBeans.setSortId(cr.getInt(cr.getColumnIndex("sortId")));
-                    titleItemBeans.setType(cr.getInt(cr.getColumnIndex("type")));
-                    titleItemBeans.setClickParam(cr.getString(cr.getColumnIndex("clickparam")));
-                    titleItemBeans.setClickType(cr.getInt(cr.getColumnIndex("clicktype")));
+                    titleItemBeans.setContentId(cr.getString(cr.getColumnIndex(COLUMN_CONTENT_ID)));
+                    titleItemBeans.setProductId(cr.getString(cr.getColumnIndex(COLUMN_PRODUCT_ID)));
+                    titleItemBeans.setName(cr.getString(cr.getColumnIndex(COLUMN_NAME)));
+                    titleItemBeans.setSortId(cr.getInt(cr.getColumnIndex(COLUMN_SORT_ID)));
+                    titleItemBeans.setType(cr.getInt(cr.getColumnIndex(COLUMN_TYPE)));
+                    titleItemBeans.setClickParam(cr.getString(cr.getColumnIndex(COLUMN_CLICK_PARAM)));
+                    titleItemBeans.setClickType(cr.getInt(cr.getColumnIndex(COLUMN_CLICK_TYPE)));
 
                     titleItemBeansList.add(titleItemBeans);
                 }
